A picking item key prints as the picking number and the item number joined by a dot, for example "A1.3". Nothing turns that text back into a key, so any code that receives a printed key has to split the string itself and guess which dot to split at. A factory is wanted, called as `NonproductivePickingItemPK.valueOf(text)`, that reads the printed form back into an equal key. It should reject text that cannot be a key with a clear error. The printed form itself must not change, since existing output and logs use it.

Today the key has one way out as text and no way back in. `toString` concatenates `pickingNumber`, a literal "." and `pickingItemNumber`. The comment inside `toString` already treats that form as the key's face, using "A1" and "3" giving "A1.3" as its example. A caller that holds such a string, perhaps from a request parameter or a log line, has to rebuild the key by hand. The class gives no hint about how to do it. Each caller would split the string in its own way, and they would disagree as soon as a picking number holds a dot.

Reading the form back belongs in this class because this class alone decides the form. If the parsing lives next to `toString`, the two cannot drift apart. So the separator becomes one private constant, `SEPARATOR`. `toString` uses it in place of the bare "." literal, and the parser uses it too. The printed output stays character for character the same, so anything that already shows or stores these strings is unaffected.

The factory is a static `valueOf(String)`. That name follows the usual convention for a static method that turns text into a value. Callers that need the result go through it. The existing `toString`, `equals` and `hashCode` stay as they are. I considered a third constructor taking a single string, but the class already has a two-string constructor. A one-string constructor next to it would read as if it set only one field, which is confusing. A named factory also makes the parse explicit at the call site, and it can throw without leaving a half-built object behind.

The main choice is where to split. A key has exactly two parts and only one separator sits between them, but either part could in principle contain a dot. I split at the last dot. Picking numbers are the kind of identifier that may carry prefixes or dotted segments. Item numbers are probably short sequence values, so a dot inside the item number is the less likely case. The doc comment on `valueOf` says this plainly. A picking number with a dot survives the round trip, and an item number with a dot does not. If item numbers ever do take dots, the printed form is ambiguous anyway, and no parser could fix that.

Some examples. Given "A1.3", `lastIndexOf` finds the dot at position 2. The picking number becomes "A1" and the item number becomes "3", which equals `new NonproductivePickingItemPK("A1", "3")` under the current `equals`. Given "P.2024.7", the last dot is at position 6, giving "P.2024" and "7"; splitting at the first dot would have given "P" and "2024.7". Given ".", the dot is at position 0 and both parts come back as empty strings. That matches the default-constructed key, which the field comment says prints as ".". So the default key round-trips too, and I note this in that comment.

Text with no dot at all, such as "A13", cannot be a key. `lastIndexOf` returns -1, and `valueOf` throws `IllegalArgumentException` with the offending text in the message. A null argument also throws `IllegalArgumentException`, with its own message, rather than failing later with a bare `NullPointerException` from `lastIndexOf`. The method accepts empty parts, so "A1." gives item number "" and ".3" gives picking number "". The class itself allows empty parts through its defaults and setters. If the parser were stricter than the constructors, a key that prints fine could fail to parse.

There is one case the round trip cannot honour. The two-argument constructor stores its arguments as given, and so do the setters, so a field can be null. `toString` then prints "null", for example "null.3". `valueOf` reads that back as the four-character string "null", not as a null reference, and the result does not equal the original under `EqualsBuilder`. I record this next to the existing remark in the constructor about nulls replacing the defaults. Anyone passing nulls then learns that such a key will not survive being printed and parsed. Mapping "null" back to null would be wrong in the other direction, because a real picking number could be that text.

Nothing else in the class has to change. `equals` and `hashCode` work on the two fields, and `valueOf` fills both fields through the existing constructor. A parsed key therefore behaves exactly like one built directly: it is equal to it and hashes the same. It can also be used to look up items the way the shipper executer compares `itemPk` against each item's `getPk()`. The no-argument and two-argument constructors, the getters and the setters keep their signatures. Callers that build keys with `new NonproductivePickingItemPK()` and setters, or with two strings, compile and behave as before.

The class header comment gains a sentence that `valueOf` reverses `toString`, and the comment inside `toString` points to `valueOf`. A reader who meets either method then knows the form is a contract and not just debugging output. The field comment about the default key printing as "." stays true, and it now also says what reading that text back gives.

A test should pin down several behaviours. For "A1.3", "P.2024.7" and ".", `valueOf(text).toString()` must equal the text. `valueOf` must give a key equal to the directly constructed one, with an equal hash code. "A13" and null must both raise `IllegalArgumentException`. A key built with a null item number must print as "A1.null" and parse to a key that is not equal to the original. That last case keeps the documented limitation honest, so nobody later "fixes" it by accident.

@@ -1,5 +1,7 @@
 /*
  * Holds a two-part key, a picking number plus a picking item number, and gives it value equality.
+ * Its printed form is the picking number and the picking item number joined by a dot, and valueOf
+ * reads that form back into an equal key.
  * equals and hashCode both use these two fields in the same order, so two keys match only when
  * both strings match. Because the setters can change either field, change no key while it sits in
  * a hash-based collection, or it will hash to a different bucket.
@@ -12,11 +14,16 @@
 import org.apache.commons.lang.builder.HashCodeBuilder;
 
 public class NonproductivePickingItemPK implements Serializable {
+    /**
+     * Joins the two parts in the printed form; valueOf splits at the last occurrence of it.
+     */
+    private static final String SEPARATOR = ".";
+
     // identifiers
     private String pickingNumber = "";
     /**
      * Both parts start as empty strings, so a key built with no arguments prints as "." and equals
-     * any other default key.
+     * any other default key. valueOf(".") gives such a default key back.
      */
     private String pickingItemNumber = "";
 
@@ -34,9 +41,33 @@
 	 */
 	public NonproductivePickingItemPK(String pickingNumber, String pickingItemNumber) {
 		// Stores the arguments as given, so a null replaces the empty-string default.
+		// A null part prints as "null" and comes back from valueOf as that text, not as null.
 		super();
 		this.pickingNumber = pickingNumber;
 		this.pickingItemNumber = pickingItemNumber;
+	}
+
+	/**
+	 * Rebuilds a key from the text that toString gives, so "A1.3" gives picking number "A1" and
+	 * picking item number "3". The text is split at its last separator, so a picking number that
+	 * itself holds a dot survives the round trip; an item number holding a dot does not.
+	 * Either part may be empty, as it may be in a key built by hand.
+	 *
+	 * @param key the printed key, in the form pickingNumber.pickingItemNumber
+	 * @return a new key with both parts set from the text
+	 * @throws IllegalArgumentException if key is null or holds no separator
+	 */
+	public static NonproductivePickingItemPK valueOf(String key) {
+		if (key == null) {
+			throw new IllegalArgumentException("key must not be null");
+		}
+		int pos = key.lastIndexOf(SEPARATOR);
+		if (pos < 0) {
+			throw new IllegalArgumentException("key has no separator: " + key);
+		}
+		return new NonproductivePickingItemPK(
+				key.substring(0, pos),
+				key.substring(pos + SEPARATOR.length()));
 	}
 
 	/**
@@ -70,9 +101,9 @@
 
 
    public String toString() {
-        // For example, picking number "A1" and item "3" give "A1.3".
+        // For example, picking number "A1" and item "3" give "A1.3"; valueOf reads this form back.
         return this.pickingNumber
-            + "." + this.pickingItemNumber
+            + SEPARATOR + this.pickingItemNumber
             ;
    }
 
